The account-management screen always builds two tabs, fund accounts and social-security accounts. The businessType extra only decides which tab opens first. When another screen opens this one to pick an account of one known type, the user can still switch to the other tab and pick the wrong kind of account. Callers need a launch option, the boolean extra "PARAM_ACCOUNT_LIST_SINGLE_TYPE", that limits the screen to the type named by businessType and hides the tab strip. In that mode the no-accounts toast should appear when the shown type has no accounts. Default behaviour must stay as it is.

Today the constructor reads two extras, "PARAM_ACCOUNT_LIST_FOR_RESULT" and "businessType". It converts the second with PQUtil.getInt and falls back to 0. businessType has one effect. On the first successful load, splitAndShowAccounts calls setCurrentItem(0) when it is 0 and setCurrentItem(1) otherwise. After that isFirstLoad is false and the tab listener's currentPage decides the page. Whatever the extra says, accountDataList always receives both publicAccountList (code "0") and socialAccountList (code "1"), and the adapter always reports two pages.

So a caller that already knows which kind of account it wants can steer the first view and nothing more. With isForResult set, the fragments are built with that flag, so a pick from either tab probably goes back as the result. A flow that needs a fund account can get a social-security one just because the user swiped. That is a real gap in this screen's own job, and it is not a general concern shared by sibling classes.

The fix is a boolean extra read next to the other two in the constructor and stored in a new field, isSingleType. It defaults to false, and every existing launch leaves it unset. Callers have to pass the key by name, so the name is part of the feature. I keep the same style as "PARAM_ACCOUNT_LIST_FOR_RESULT" and use getBooleanExtra with false as the default.

I reuse businessType to choose the type instead of adding a second "which type" extra. The existing reading of businessType stays intact: 0 means fund and anything else means social security, the same rule the page selection already uses. The option only changes what that value does, from "open this tab first" to "show only this tab". The PQUtil.getInt fallback of 0 carries over. A single-type launch without businessType shows the fund page, just as a normal launch without it opens on the fund tab.

The split loop does not need to change. It still puts type 0 into publicAccountList and type 1 into socialAccountList and drops every other type. Only the step that fills accountDataList branches. In single-type mode it adds one list, picked with the same businessType == 0 test. Otherwise it adds both in the current order. Because getPageTitle reads the list's code and not its position, a lone socialAccountList at index 0 still gets the "社保账号" title. I don't need to touch the adapter. setAccountLists still copies the list, and getCount now returns 1, so getItem is only asked for position 0.

I could have filtered in the adapter, or kept two pages and blocked swiping. Filtering in the adapter would split the knowledge of what is shown between two places. Two pages with swiping disabled would still leave a clickable tab strip, and the tab strip is the obvious way to reach the other type. Building only the wanted page and hiding the tab strip in onBindingCreate with setVisibility(View.GONE) is the smallest change. View is already imported. I hide the strip after setViewPager and after the listener is set, so the wiring stays the same in both modes and the two code paths differ as little as possible.

Page selection then needs its own branch. With one page, the businessType test under isFirstLoad would call setCurrentItem(1) on a one-page pager for social security, which is meaningless. currentPage could also be stale if the tab listener ever reported something. In single-type mode I always select page 0 and still set isFirstLoad to false, so the flag stays accurate if anything comes to depend on it. The normal branch is unchanged: the first load uses businessType and later loads restore currentPage.

The empty-list toast needs thought. It currently fires when the whole response is empty. In single-type mode that is the wrong test. If the user only has social-security accounts and the caller asked for fund accounts, the response is not empty but the only visible page is, and the user gets no explanation. In that mode I check the list that is actually shown and skip the response-wide check, so an empty response does not produce two toasts. In normal mode the guard is still accounts.isEmpty(), so nothing changes there, including the case where every entry has a type other than 0 or 1. In that case two empty pages still appear without a toast. That is today's behaviour and the option does not ask me to change it. The text "您当前没有绑定账户~" is reused exactly.

Take a response whose entry types are [0, 1, 0, 2], launched with businessType "1" and no new extra. The present code builds two pages: page 0 with two entries, page 1 with one. The tab strip is visible and the pager opens on page 1. With the same launch plus the single-type extra set to true, the new code builds one page holding the one type-1 entry, titled "社保账号". The tab strip is hidden, the pager is on page 0, and there is no toast.

Now take a response of types [1, 1] with the single-type extra set and businessType absent, so it falls back to 0. Today, without the option, this gives two pages and opens on the empty fund page with no toast. With the option, there is one empty fund page, titled "公积金账号", and the toast appears because the shown list is empty. The social-security entries are dropped from view on purpose.

Retries go through loadData from clickNetErr and clickNoData and end in splitAndShowAccounts, so they respect the mode with no extra work. The pager rebuilds its fragments through POSITION_NONE whether it has one page or two. The comment on clickNetErr about keeping the selected page is still true: in single-type mode there is only one page to keep.

Several comments become false and must be corrected. The file header says the response is split into two lists that both become fragments. The javadoc on accountDataList says it always holds exactly two lists. The javadoc on splitAndShowAccounts says an empty response always builds two pages. Each gets a sentence describing the single-type case. The comment on the constructor says businessType is used only to choose the first page, which is no longer true when the option is set.

A test should check three things. With the extra absent, the adapter count is 2 for any response and the first page follows businessType. With the extra set and businessType "0" or "1", the count is 1, the sole list's code matches the requested type, and the tab strip's visibility is GONE. The toast fires when the requested type has no entries even though the response is not empty, and only once when the response is empty. A reload after a network error in single-type mode should still produce exactly one page.

@@ -5,6 +5,10 @@
  * into a PQAccountListFragment. On the first load the visible page comes from the businessType
  * extra. Later loads restore the page the user last selected, which the tab listener records in
  * currentPage. Network errors and the no-data state both retry through loadData.
+ *
+ * When the boolean extra "PARAM_ACCOUNT_LIST_SINGLE_TYPE" is true, only the list matching the
+ * businessType extra is shown, as a single page, and the tab strip is hidden so the user cannot
+ * reach accounts of the other type.
  */
 package com.jalvira.pafinquirymodule.viewmodel;
 
@@ -39,10 +43,14 @@
     private boolean isFirstLoad = true;
     private int businessType = 0;
     private int currentPage = 0;
+    /**
+     * When true, only the page for businessType is built and the tab strip is hidden.
+     */
+    private boolean isSingleType = false;
 
     /**
      * After each successful load it holds exactly two lists: index 0 with code "0" and index 1
-     * with code "1".
+     * with code "1". In single-type mode it holds only the list matching businessType, at index 0.
      */
     private final List<PQAccountListData> accountDataList = new ArrayList<>(2);
 
@@ -50,8 +58,10 @@
         super(activity);
         Intent intent = activity.getIntent();
         isForResult = intent.getBooleanExtra("PARAM_ACCOUNT_LIST_FOR_RESULT", false);
+        isSingleType = intent.getBooleanExtra("PARAM_ACCOUNT_LIST_SINGLE_TYPE", false);
         // The extra arrives as a string and is converted by PQUtil.getInt, with 0 passed as the
-        // fallback. It is used only to choose the first page shown.
+        // fallback. Normally it only chooses the first page shown; in single-type mode it chooses
+        // the only page shown (0 for fund accounts, any other value for social security).
         businessType = PQUtil.getInt(intent.getStringExtra("businessType"), 0);
     }
 
@@ -81,6 +91,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (isSingleType) {
+            // Only one page will exist, so the tab strip would offer nothing to switch to.
+            getBinding().pafTab.setVisibility(View.GONE);
+        }
         // The request runs only after pagerAdapter exists, because the response handler writes to
         // it.
         loadData();
@@ -122,10 +136,11 @@
     /**
      * An empty response still builds two empty pages, so both tabs remain. Entries whose
      * businessType is neither 0 nor 1 are dropped. For example, types [0, 1, 0, 2] give page 0 two
-     * entries and page 1 one entry.
+     * entries and page 1 one entry. In single-type mode only the page for businessType is built,
+     * and the empty toast depends on that page alone rather than on the whole response.
      */
     private void splitAndShowAccounts(List<PQAccountListData.ListEntity> accounts) {
-        if (accounts.isEmpty()) {
+        if (!isSingleType && accounts.isEmpty()) {
             showToast("您当前没有绑定账户~");
         }
         accountDataList.clear();
@@ -145,12 +160,26 @@
         publicAccountList.setCode("0");
         socialAccountList.setCode("1");
 
-        accountDataList.add(publicAccountList);
-        accountDataList.add(socialAccountList);
+        if (isSingleType) {
+            // Same rule as the page selection below: 0 means fund accounts, anything else means
+            // social security.
+            PQAccountListData requestedList = businessType == 0 ? publicAccountList : socialAccountList;
+            if (requestedList.getList().isEmpty()) {
+                showToast("您当前没有绑定账户~");
+            }
+            accountDataList.add(requestedList);
+        } else {
+            accountDataList.add(publicAccountList);
+            accountDataList.add(socialAccountList);
+        }
         pagerAdapter.setAccountLists(accountDataList);
         // Any businessType extra other than 0 opens the second page. After the first load,
-        // isFirstLoad stays false, so the extra is not applied again.
-        if (isFirstLoad) {
+        // isFirstLoad stays false, so the extra is not applied again. In single-type mode the
+        // only page is always at index 0.
+        if (isSingleType) {
+            getBinding().pafAccountPager.setCurrentItem(0);
+            isFirstLoad = false;
+        } else if (isFirstLoad) {
             if (businessType == 0) {
                 getBinding().pafAccountPager.setCurrentItem(0);
             } else {
